When the Play review info request fails, the user is sent to the app's store page, or to a browser if there is no store. When the request succeeds but the review flow itself then fails, nothing happens at all: someone who is ready to leave a rating gets neither the review sheet nor the store page. A failed flow should lead to the same place, in the same order, as a failed request. A flow that finishes normally must not open the store, and neither should a failure that arrives after the user has left the screen.

There are two steps at which asking for a review can go wrong, and onComplete only deals with the first. If the info request is unsuccessful, it tries marketIntent and then browserIntent. If the request succeeds, it calls launchReviewFlow with the activity and the ReviewInfo and ignores what comes back. That call returns a Task of its own, and the Task can fail after the info has been obtained. Nobody listens to it, so the failure disappears and the user is left on the same screen with no sign that anything was attempted.

The destination for this case already exists, since both intents are held by the handler whatever the request's outcome. What stands in the way is that the fallback is written inline in the else branch, as one try nested inside another, where only a failed request can reach it. I want one private function that opens the store page, called from both failures. Copying the nested try into a listener would also work, but then the order of store and browser would live in two places and could drift apart.

With only two candidates, a loop over marketIntent and browserIntent reads better than the nesting. It starts the first, returns if that works, and moves on when ActivityNotFoundException is thrown. The cast to Intent stays inside the loop body, so browserIntent is still cast only when the store intent cannot be opened, as today. If neither can be opened, the failure is still swallowed quietly. I leave that alone, because telling the user about it is a separate decision with its own wording.

I listen for failure and not for completion in general. A review flow that completes does not reveal whether the sheet was displayed or whether a review was written, because the API deliberately keeps that from the app. Opening the store on every completion would therefore send people there straight after they had rated. Only a failed Task is a clear enough signal that the flow did not do its job.

The new callback arrives later than onComplete does, so I have to think about where the user is by then. Calling requireActivity again inside the listener could throw if the fragment has been detached in the meantime. I fetch the activity once at the start of onComplete and use the overload of addOnFailureListener that takes an Activity, which removes the listener when that activity stops. A late failure then neither throws nor pulls the user into the store from some other app. The price is that a failure arriving after a stop opens nothing, which I think is right. The first requireActivity call keeps its present behaviour and still throws if the fragment is already detached when the request completes.

Take a request that succeeds and a flow Task that then fails while the activity is still in front. Under the present lines launchReviewFlow is called and no intent is started. Under the new ones marketIntent is started, and if that throws ActivityNotFoundException, browserIntent follows. Now take a request that fails on a device with a browser but no store: both versions try marketIntent, catch the exception and start browserIntent. That path should come out the same.

A test needs a fake ReviewManager whose flow Task it can finish by hand. It should pin down that a failed flow starts marketIntent exactly once, that browserIntent is used only when the store intent has no handler, and that a successful flow starts neither. A further case should stop the activity before failing the flow and expect no intent. The constructor keeps its four Any arguments, so code that builds the handler does not need to change. The comments that describe the fallback do, because it now serves two failures.

@@ -1,11 +1,12 @@
 /*
  * Serves two unrelated callbacks, and each constructor argument is cast on use, so what it must
  * hold depends on the callback. As a completion listener for a Play review info request, it
- * launches the review flow or falls back to store and browser intents. As a cancel listener, it
- * ends a view animation and logs.
+ * launches the review flow, and falls back to store and browser intents when either the request or
+ * the flow fails. As a cancel listener, it ends a view animation and logs.
  */
 package app.modlist
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
@@ -26,6 +27,7 @@
 class ReviewOrCancelHandler(
     val reviewManager: Any,
     val host: Any,
+    // For a review, this and the next one lead to the app's page when the request or the flow fails.
     val marketIntent: Any,
     val browserIntent: Any,
 ) : OnCompleteListener<ReviewInfo>, CancelListener {
@@ -45,20 +47,27 @@
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
-        val fragment = host as HomeFragment
+        val activity = (host as HomeFragment).requireActivity()
         if (task.isSuccessful) {
-            (reviewManager as ReviewManager).launchReviewFlow(fragment.requireActivity(), task.result)
+            // A flow that completes does not tell whether the sheet was shown, so only a failed one
+            // leads to the store page. The listener is bound to the activity, which drops it on
+            // stop: a late failure must not pull the user away from another screen.
+            (reviewManager as ReviewManager).launchReviewFlow(activity, task.result)
+                .addOnFailureListener(activity) { openStorePage(activity) }
         } else {
-            // The store intent is tried first, then the browser one; if neither can be opened, the
-            // failure is dropped without notice.
+            openStorePage(activity)
+        }
+    }
+
+    // The store intent is tried first, then the browser one; if neither can be opened, the failure
+    // is dropped without notice.
+    private fun openStorePage(activity: Activity) {
+        for (intent in listOf(marketIntent, browserIntent)) {
             try {
-                fragment.requireActivity().startActivity(marketIntent as Intent)
-            } catch (e1: ActivityNotFoundException) {
-                try {
-                    fragment.requireActivity().startActivity(browserIntent as Intent)
-                } catch (e2: ActivityNotFoundException) {
-                    // Neither the store nor a browser can open the page
-                }
+                activity.startActivity(intent as Intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open this one, go on to the next
             }
         }
     }
